The preview screen test checks where each share button leads, but only loosely. The comment before the WhatsApp set-up says the app must have both the ContactPicker activity and a matching SEND filter before the share goes to it, yet nothing checks that the activity alone still gives the store page. The generic share is only checked for being a chooser, not for what it wraps. Nothing checks that a click starts exactly one screen. The test should pin down these outcomes so that a regression in the share or navigation code is caught.

The first test clicks the WhatsApp button with no WhatsApp installed and reads one started intent, checking only its data against the market URI. It then registers ContactPicker with `addActivityIfNotPresent` and, straight after, adds an `IntentFilter` for `ACTION_SEND` with type `video/mp4`. It clicks again and checks the component, the stream and the text suffix. The generic share is checked only through `getAction()` being `ACTION_CHOOSER`. The back and home loop checks the component, the flags and `isFinishing`.

This leaves real gaps. The comment "Both steps are needed" is a claim about the activity, but the test performs both steps together, so it never shows that the first step alone is not enough. If the activity checked only whether the package is installed, the test would still pass. The chooser check would pass for a chooser that wraps anything at all, even an intent without the video. And `getNextStartedActivity` pops one intent at a time, so a click that starts two screens, such as a store page followed by a share, would go unnoticed. Only the first intent is ever read.

I want to tighten this by extending the existing test, not by adding new test methods. The flow already builds the exact package manager states in order: nothing installed, then activity only, then activity with filter. Placing the extra click between `addActivityIfNotPresent` and the filter set-up tests the intermediate state at no extra set-up cost. A separate test would have to repeat the component set-up to reach the same point.

For the store page I also assert `Intent.ACTION_VIEW`. A market URI is only useful with a view action, and the data check alone would accept any action. For the resolved share I assert `ACTION_SEND` and type `"video/mp4"`. Both follow from the filter the test itself registers: the share could only have resolved to ContactPicker if its action and type match that filter. So these assertions make explicit what the component check implies, and they do not guess at the activity's code.

For the chooser, I read `EXTRA_INTENT` from it, the slot `Intent.createChooser` fills. I check that the wrapped intent is an `ACTION_SEND` carrying `Uri.fromFile(new File(VIDEO))` as `EXTRA_STREAM`, the same value the WhatsApp share is checked against. I also check that it names no component, because a generic share that is pinned to one app defeats the chooser. The activity probably builds both shares from the same file path. I leave the text and type unchecked for the chooser, since nothing in the test establishes them for that path.

To catch double starts, after each read I assert that the queue is empty with `assertNull(shadowOf(...).getNextStartedActivity())`. I do this after the store page, the resolved share, the chooser and each home navigation. This needs the `assertNull` static import next to the existing `assertEquals` and `assertTrue`.

Here is an example. With ContactPicker registered but no filter, the current lines never click, so that state is untested. Under the new lines the click must yield data `market://details?id=com.whatsapp` again. A share that resolved by package name alone would instead start an intent with component `com.whatsapp/com.whatsapp.ContactPicker`, and the data assertion would fail. For the chooser, the current lines accept any intent whose action is `android.intent.action.CHOOSER`. The new lines also demand an inner stream equal to the file URI, which is `file:///sdcard/out/My%20clip.mp4` for the path with its space.

No existing check is dropped or loosened, and the order of the clicks stays the same, so later reads still line up with their clicks. The extra store-page click is consumed at once, so the queue is empty again before the filter is added. The "Both steps are needed" comment gains a sentence saying that the activity alone still leads to the store. `getParcelableExtra` with the inferred `Intent` type compiles the same way as the existing `Uri` comparison. On an empty queue, Robolectric's shadow returns null from `getNextStartedActivity`.

@@ -10,6 +10,7 @@
 package com.QuariDex.VideoMakerFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,20 @@
         // getNextStartedActivity removes the intent from the queue, so each later check reads the
         // next start.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.whatsapp"), store.getData());
+        // One click starts one activity: nothing else is queued behind the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         // Both steps are needed: the activity must exist and must have a SEND filter for video/mp4
-        // before the share can resolve to ContactPicker.
+        // before the share can resolve to ContactPicker. The activity alone still gives the store.
         pm.addActivityIfNotPresent(whatsApp);
+        activity.findViewById(R.id.btnShareWhatsApp).performClick();
+        assertEquals(Uri.parse("market://details?id=com.whatsapp"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addDataType("video/mp4");
         pm.addIntentFilterForActivity(whatsApp, filter);
@@ -85,9 +93,21 @@
         assertEquals(Uri.fromFile(new File(VIDEO)), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The shared text must end with the app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
+        // The filter above only matches a SEND of video/mp4, so the share must be exactly that.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("video/mp4", share.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btnShareMore).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share, which must carry the same file and be left open to
+        // any app rather than pinned to one component.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals(Uri.fromFile(new File(VIDEO)), inner.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(inner.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         for (int id : new int[]{R.id.imageBack, R.id.imageHome}) {
             PreviewVideoActivity screen = start().get();
@@ -96,6 +116,7 @@
             assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
             // Comparing the whole flags value means CLEAR_TOP must be the only flag set.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertTrue(screen.isFinishing());
         }
     }
